Each of the two optional VRI creation times on a certificate check result is stored as a separate presence flag and value. Callers must remember to set both. A caller that stores a time but forgets the flag gets a result whose time is silently treated as absent. A caller reading the time must check the flag first, or it may pick up whatever default value sits in the native object. I want a way to write and read each optional creation time together with its flag in one step, so the two cannot drift apart.

Today the signature VRI creation time and the response signature VRI creation time each have two independent native fields: a boolean presence flag and a DateTime. Each has its own setter and getter. The comment on getExist_signature_vri_creation_time says so plainly: nothing on the Java side ties one to the other, so each must be set on its own. The only call that writes both at once on an existing result is the full set method, and it overwrites every other field too. It is no help when a caller only wants to record one creation time on a result it already filled.

That split is easy to get wrong from both directions. A writer can call setSignature_vri_creation_time and never touch the flag. Anything that honours the flag then treats the time as missing. A reader can call getSignature_vri_creation_time without looking at the flag. It still gets a DateTime wrapper whenever the native handle is non-zero, which is probably always true for an embedded field. Whatever the native default holds then looks like a real creation time.

I want one setter and one getter per optional time that treat the flag and the value as a unit. The setter takes a DateTime. For a non-null time it stores the time through the existing single setter and then sets the flag to true. For null it only clears the flag. The getter returns the time when the flag is set and null otherwise. This follows the convention the file already uses for object getters, where null means "nothing there".

I do not want to change the existing accessors to do this themselves. setSignature_vri_creation_time and getSignature_vri_creation_time are the plain field accessors, and callers elsewhere in the program may rely on them touching exactly one field. If the getter started returning null when the flag is off, code that reads the raw value on purpose would break. So the new pair sits beside the old ones under its own names: setOptionalSignature_vri_creation_time, getOptionalSignature_vri_creation_time, and the matching pair for the response signature time. They keep the file's mix of camel case and underscored field names.

The null case needs care. Passing null to setSignature_vri_creation_time would send handle 0 to the native setter, because DateTime.getCPtr maps null to 0. The native side probably rejects that, since an embedded DateTime cannot be assigned from nothing. So on null the optional setter skips the time setter entirely and only writes false into the flag. The stored time stays as it was. Because the optional getter checks the flag first, that stale value can no longer leak out through it. I also write the time before the flag. If the native time setter throws, the flag has not yet been raised over a value that never arrived.

Two examples make the difference concrete. Take a result from the default constructor and call setSignature_vri_creation_time(t). Today getExist_signature_vri_creation_time still returns whatever the native default is, presumably false, so the time is ignored downstream. Call setOptionalSignature_vri_creation_time(t) instead, and the flag reads true and getSignature_vri_creation_time returns t. Now take a result whose flag is true and call setOptionalSignature_vri_creation_time(null). The flag becomes false and getOptionalSignature_vri_creation_time returns null. getSignature_vri_creation_time still returns the old wrapper, exactly as it would today.

The response signature VRI creation time gets the identical treatment, through its own flag and time accessors. Its getter for the presence flag currently has no comment. I will give it one in the same spirit as the signature one, so readers of either pair see that the optional accessors exist.

Some comments become false or incomplete once this exists and need mending. The sentence in getExist_signature_vri_creation_time that says each field must be set on its own is no longer the whole story. I will reword it to say that the single accessors touch one field each, while the optional accessors keep the two in step. The class header already describes the creation times as having presence flags. I will add a sentence there saying they can be read and written together with those flags.

Nothing else in the class has to move. The constructors, set, delete and the code constants are unrelated. The new methods only call accessors already on the class, so they inherit the same handle behaviour: after delete, they pass 0 to the native side just like the single accessors do. CertVerifyResultArray, RevocationCallback and the JNI module keep working untouched, since no existing signature changes.

A test should pin down a few things. First, setting a non-null time through the optional setter raises the flag and stores the same instant. Second, the optional setter with null clears the flag without throwing, and the optional getter then returns null while the plain getter still returns a wrapper. Third, after set is called with a flag of false and some time, the optional getter returns null. The same checks should be repeated for the response signature time.

@@ -5,7 +5,8 @@
  * lives in one native object reached through LTVVerifierModuleJNI; Java keeps only the handle and
  * an ownership flag. Fields are filled all at once through the long constructor or set, or one by
  * one through the paired accessors, and delete, called directly or by finalize, frees the native
- * object at most once.
+ * object at most once. Each optional creation time can also be written and read together with its
+ * presence flag, so the two stay in step.
  */
 package com.zaltero.sdk.pdf;
 
@@ -162,8 +163,8 @@
   }
 
   public boolean getExist_signature_vri_creation_time() {
-    // The presence flag and the creation time are separate native fields; nothing on the Java side
-    // ties one to the other, so each must be set on its own.
+    // The presence flag and the creation time are separate native fields; the single accessors
+    // touch one field each, while the optional accessors below keep the two in step.
     return LTVVerifierModuleJNI.CertVerifyResult_exist_signature_vri_creation_time_get(this.swigCPtr, this);
   }
 
@@ -176,11 +177,33 @@
     return ptr == 0L ? null : new DateTime(ptr, false);
   }
 
+  /**
+   * Sets the signature VRI creation time together with its presence flag: a non-null time is
+   * stored and the flag set to true, while null only clears the flag and leaves the stored time
+   * as it is.
+   */
+  public void setOptionalSignature_vri_creation_time(DateTime time) {
+    if (time != null) {
+      setSignature_vri_creation_time(time);
+    }
+    setExist_signature_vri_creation_time(time != null);
+  }
+
+  /**
+   * Returns the signature VRI creation time only when its presence flag is set, and null
+   * otherwise.
+   */
+  public DateTime getOptionalSignature_vri_creation_time() {
+    return getExist_signature_vri_creation_time() ? getSignature_vri_creation_time() : null;
+  }
+
   public void setExist_response_signature_vri_creation_time(boolean exist) {
     LTVVerifierModuleJNI.CertVerifyResult_exist_response_signature_vri_creation_time_set(this.swigCPtr, this, exist);
   }
 
   public boolean getExist_response_signature_vri_creation_time() {
+    // Separate native field from the response signature creation time; the optional accessors
+    // below set and read the two together.
     return LTVVerifierModuleJNI.CertVerifyResult_exist_response_signature_vri_creation_time_get(this.swigCPtr, this);
   }
 
@@ -191,6 +214,26 @@
   public DateTime getResponse_signature_vri_creation_time() {
     long ptr = LTVVerifierModuleJNI.CertVerifyResult_response_signature_vri_creation_time_get(this.swigCPtr, this);
     return ptr == 0L ? null : new DateTime(ptr, false);
+  }
+
+  /**
+   * Sets the response signature VRI creation time together with its presence flag: a non-null
+   * time is stored and the flag set to true, while null only clears the flag and leaves the stored
+   * time as it is.
+   */
+  public void setOptionalResponse_signature_vri_creation_time(DateTime time) {
+    if (time != null) {
+      setResponse_signature_vri_creation_time(time);
+    }
+    setExist_response_signature_vri_creation_time(time != null);
+  }
+
+  /**
+   * Returns the response signature VRI creation time only when its presence flag is set, and null
+   * otherwise.
+   */
+  public DateTime getOptionalResponse_signature_vri_creation_time() {
+    return getExist_response_signature_vri_creation_time() ? getResponse_signature_vri_creation_time() : null;
   }
 
   public void setResponse_info_location(int location) {
